Calls that share a track resolution can be handed an outcome that was already useless when they arrived. If the finished request's stream has since expired, the caller gets "Prepared stream expired", although resolving again would probably work. A failure left behind after every waiter was cancelled is passed on in the same way. Only the call after that one gets a fresh attempt. A call that finds such a leftover should resolve afresh itself, once, and return that result. Requests still running and finished streams that are still valid must stay shared as they are today.

A call takes its entry from resolutionRequests through computeIfAbsent, awaits the Deferred in it and checks isExpired() on the stream. If the stream has expired, the call throws an IOException, and the catch block removes the entry. The cleanup therefore happens only after a call has already paid for the stale entry. The file comment describes exactly this: the next call resolves afresh, not the one that discovers the problem.

An expired stream means two different things here. If the resolution has only just finished and its stream is already expired, something is wrong with the result, and an error is the honest answer. If the request finished earlier and was kept for sharing, expiry is just age, and the caller has no reason to see it. The present lines treat both cases alike, because nothing asks whether the request was already complete when the call picked it up.

Failures have a similar gap. The catch block keeps the entry when only the waiter is cancelled, which is right while others may still want the result. But if every waiter is cancelled and the request then fails, nobody is left to remove it. The next call with the same key awaits a finished Deferred and receives an old exception without any new attempt. This can last until the entry is more than a minute old and gets pruned.

Take a request entered at 100_000 ms whose stream expires at 130_000, and a call with the same key at 140_000. The entry is 40_000 ms old, so pruning leaves it. Under the present lines the call gets "Prepared stream expired", and only a later call starts a new resolution. Under the new lines the same call sees a completed request with an expired stream, replaces it and returns the new stream. If the stream expired at 200_000 instead, both versions would return the shared stream.

I look at the entry right after obtaining it, before the normal await. If it is completed and either cancelled or expired, I remove it and ask for the shared request again. A Deferred that failed with an exception also reports isCancelled, so that one property covers failure and cancellation. Awaiting a Deferred that has completed normally returns its value at once, so reading the stream for the expiry check adds no wait. A request that is still running, or lazy and not yet started, is never awaited by the check, so the existing await still starts it.

Another option is to retry inside the catch block, but that would also repeat a resolution that failed while this call was waiting for it, doubling the work for a track that really cannot be resolved. A loop until a usable stream appears has the same problem with no limit. One replacement before the await keeps the meaning clear: old outcomes are replaced, while new ones are reported. If the replacement fails or comes back expired, the existing catch block handles it, with the same exception as today.

Concurrent calls need care. Two calls may find the same stale entry, but remove(requestKey, entry) takes it out only while that exact entry is still stored. The slower call therefore cannot discard the replacement made by the faster one, and both end up on one new request. To avoid repeating the resolution arguments, I turn the computeIfAbsent expression into a local function that is called for both lookups. Reusing now as the start time is fine, because nothing before the replacement waits for a resolution.

Tests should pin down that a finished entry with an expired stream leads to exactly one new resolution and a returned stream, and that a leftover failure does the same. They should also show that a running request is joined, that a valid finished stream is reused, and that a fresh resolution returning an expired stream still throws. One more case should start two calls on the same stale entry and expect a single new resolution. The file comment also has to change, since the call that finds a stale outcome now resolves afresh itself.

@@ -2,7 +2,9 @@
  * Lets callers asking for the same track with the same options share one lazy background
  * resolution, held in resolutionRequests with its start time. Entries older than a minute are
  * pruned on each call, and finished ones are also pruned once 64 are held. A failure or an expired
- * result removes the entry, so the next call resolves afresh.
+ * result removes the entry, so the next call resolves afresh. A call that finds a request which had
+ * already failed, or whose stream has expired since it finished, replaces that request once and
+ * waits for the new one instead of passing the old outcome on.
  */
 package com.garvinor.app.playback
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -45,7 +48,8 @@
         // Running requests are kept, so the map can still hold more than 64 entries.
         resolutionRequests.entries.removeIf { it.value.second.isCompleted }
     }
-    val entry = resolutionRequests.computeIfAbsent(requestKey) {
+    // Returns the request held for this key, or registers a new one when there is none.
+    fun sharedRequest() = resolutionRequests.computeIfAbsent(requestKey) {
         // The lazy start keeps the resolution from running inside computeIfAbsent, and the first
         // await starts it.
         now to applicationScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
@@ -58,6 +62,14 @@
                 losslessBudget,
             )
         }
+    }
+    var entry = sharedRequest()
+    if (hasStaleOutcome(entry.second)) {
+        // Removing this exact entry leaves a replacement made by a concurrent call in place, so
+        // calls that find the same stale request still share one new resolution.
+        resolutionRequests.remove(requestKey, entry)
+        // This happens only once. If the new request fails or expires too, the caller is told.
+        entry = sharedRequest()
     }
     return try {
         val stream = entry.second.await()
@@ -72,3 +84,17 @@
         throw error
     }
 }
+
+/*
+ * Tells whether a shared request has already finished with an outcome that is of no use to a new
+ * caller. A request that is still running, or not started yet, is never stale and is not awaited.
+ */
+private suspend fun MusicPlayer.hasStaleOutcome(
+    request: Deferred<MusicPlayer.ResolvedStream>,
+): Boolean {
+    if (!request.isCompleted) return false
+    // A request that failed with an exception counts as cancelled as well.
+    if (request.isCancelled) return true
+    // The request completed normally, so this returns its stream without waiting.
+    return request.await().isExpired()
+}
